The button bar above the IO diagram sets up each of its three buttons with its own copy of the same steps: text, tooltip, image and click listener. Each image also has its own field and its own dispose line, so someone adding or changing a button must keep three distant places in step, and a forgotten dispose line leaks an image. Button setup should be described once, and every image the bar creates should be released without per-button bookkeeping. Texts, tooltips, images, button order, click behaviour and the order-number condition must stay as they are.

The bar creates up to three buttons: add all, remove all and show assignments. For each one the code constructs a Button with SWT.NONE, sets a text and a tooltip, loads an image from the plugin's bundle, attaches a listener and sets the image. Only the two message strings, the image path and the listener differ between the three, yet the whole sequence is written out each time, including the long bundle identifier passed to GUIUtils.createImage.

The repetition does not stop at setup. Each image is held in its own field, _addAllImage, _removeImage or _assignmentImage, and the dispose listener repeats the same guarded dispose call for each. Nothing but discipline ties these together. A fourth button needs a field, a creation block and a dispose line, and leaving out the last one compiles without complaint while the image is never released. An SWT Image holds an operating system resource that the toolkit does not free along with the button showing it, so that is a real cost of the present shape.

The root cause is that ownership of an image is recorded by field name rather than at the point where the image comes into being. If the step that loads the image also records it for release, the two can no longer drift apart. So I want one private method that builds a button from the four values that vary, and one list that this method fills and the dispose listener walks. The three image fields then have no purpose left, because nothing in the setup or the disposal needs to know which image belongs to which button.

I considered sharing only the setup and keeping the three fields. The method would then have to return the button while the caller fetched the image back from it, and the dispose lines would remain as easy to forget as they are now. Another route is a dispose listener on each button that releases that button's own image. That works, but it replaces one listener with up to three, while ButtonBarDisploseListener already exists for exactly this job. Keeping it and giving it a loop is the smaller step.

Take a card with order number "680110". Today isSE6Module is true, all three image fields are filled, and disposal releases the add-all image, then the remove image, then the assignment image. With the list, the three calls append in that same order, so it holds three entries and the loop releases them in the same sequence. The buttons also appear in the same order, since each call still constructs its button at the point where the written-out block does now.

For any other order number isSE6Module is false. Today only _removeImage is assigned, the other two fields stay null, and the null checks skip them. With the list there is a single entry, the remove image, and the loop runs once. The conditions around the add-all and assignment buttons are untouched, so which buttons exist for a given card does not change.

The null check still earns its place, for a different reason. A button that is not created no longer leaves anything to skip, but I have not confirmed whether GUIUtils.createImage can return null when an image is missing. Today a null result would be passed to setImage and later skipped on disposal. An ArrayList accepts null, so keeping the check inside the loop preserves that tolerance. The isDisposed check stays as well. The comment on the listener explains the null checks by buttons that were never created, which stops being true, so it has to be reworded.

One ordering detail differs among the three blocks: add-all and assignments attach the listener before setting the image, while remove sets the image first. The shared method has to pick one, and I set the image first for all of them. Neither call depends on the other, and no click can be handled in the middle of this sequence, so nobody using the bar can notice. Text, tooltip and image keep their relative order in every case.

The button fields stay and are assigned from the method's return value, because enabling and disabling the bar probably relies on them. The title area of the IO editor constructs the bar with itself and the controller and then calls setEnabled on it, and neither call needs to change. The list is initialised where it is declared, so it exists before the constructor body runs. The listener parameter is typed as SelectionAdapter, which all three listeners can be passed as and which the setup code already has available; the only new import is ArrayList.

A test would need an SWT display and a controller with a card. It should build the bar once with order number "680110" and once with another number, check the buttons' texts, tooltips and order, keep hold of each button's image, dispose the bar and assert that every image reports isDisposed. Three images in the first case and one in the second pin down both the condition and the release.

@@ -31,6 +31,7 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCardIO;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCardWorkspaceSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -58,12 +59,10 @@
 public class ButtonBar extends Composite {
 
 	/**
-	 * Created in createButtons and released by the dispose listener; the add-all and assignment
-	 * images stay null when their buttons are not created.
-	 */
-	private Image _addAllImage;
-	private Image _removeImage;
-	private Image _assignmentImage;
+	 * The images of the buttons that were actually created, in creation order. Filled by
+	 * createImageButton and released by the dispose listener.
+	 */
+	private final List<Image> _buttonImages = new ArrayList<Image>();
 	
 	private IOController _controller;
 	
@@ -322,34 +321,36 @@
 		final boolean isSE6Module = "680110".equals(_controller.getSafetyCard().getInformation().getOrderNumber()); 
 				
 		if (isSE6Module) {
-			_addAllInputsButton = new Button (this, SWT.NONE);
-			_addAllInputsButton.setText(Messages.IO_Add_All_Button_Text);
-			_addAllInputsButton.setToolTipText(Messages.IO_Add_All_Button_Tooltip_Text);
-			// The image is loaded from this plugin's bundle and must be disposed by
-			// ButtonBarDisploseListener.
-			_addAllImage = GUIUtils.createImage("com.dravera.pas.motion.safetycard.common.gui", "images/general/AddAll.png");
-			_addAllInputsButton.addSelectionListener(new AddAllIOsButtonListener());
-			_addAllInputsButton.setImage(_addAllImage);
-		}
-		
-		_removeIOsButton = new Button(this, SWT.NONE);
-		_removeIOsButton.setText(Messages.IO_Remove_All_Button_Text);
-		_removeIOsButton.setToolTipText(Messages.IO_Remove_All_Button_Tooltip_Text);
-		_removeImage = GUIUtils.createImage("com.dravera.pas.motion.safetycard.common.gui", "images/general/remove.gif");
-		_removeIOsButton.setImage(_removeImage);
-		_removeIOsButton.addSelectionListener(new RemoveIOsButtonListener());
+			_addAllInputsButton = createImageButton(Messages.IO_Add_All_Button_Text, Messages.IO_Add_All_Button_Tooltip_Text,
+					"images/general/AddAll.png", new AddAllIOsButtonListener());
+		}
+		
+		_removeIOsButton = createImageButton(Messages.IO_Remove_All_Button_Text, Messages.IO_Remove_All_Button_Tooltip_Text,
+				"images/general/remove.gif", new RemoveIOsButtonListener());
 		
 		if (isSE6Module) {
-			_showAssignments = new Button(this, SWT.NONE);
-			_showAssignments.setText(Messages.IOAssignmentView);
-			_showAssignments.setToolTipText(Messages.IOAssignmentView_Button_Tooltip_Text);
-			_assignmentImage = GUIUtils.createImage("com.dravera.pas.motion.safetycard.common.gui", "images/general/assignment_list_16x16.png");
-			_showAssignments.addSelectionListener(new LaunchAssignmentViewSelectionListener());
-			_showAssignments.setImage(_assignmentImage);
+			_showAssignments = createImageButton(Messages.IOAssignmentView, Messages.IOAssignmentView_Button_Tooltip_Text,
+					"images/general/assignment_list_16x16.png", new LaunchAssignmentViewSelectionListener());
 		}
 		
 		// Repaints the bar after its children have been added.
 		this.redraw();
+	}
+	
+	/**
+	 * Adds a button with the given text, tooltip, image and click listener to the bar. The image
+	 * is loaded from this plugin's bundle and recorded in _buttonImages, so that
+	 * ButtonBarDisploseListener releases it.
+	 */
+	private Button createImageButton(final String text, final String toolTipText, final String imagePath, final SelectionAdapter listener) {
+		final Button button = new Button(this, SWT.NONE);
+		button.setText(text);
+		button.setToolTipText(toolTipText);
+		final Image image = GUIUtils.createImage("com.dravera.pas.motion.safetycard.common.gui", imagePath);
+		_buttonImages.add(image);
+		button.setImage(image);
+		button.addSelectionListener(listener);
+		return button;
 	}
 	
 	/**
@@ -459,8 +460,8 @@
 	}
 	
 	/**
-	 * Releases the button images this bar created. The null checks cover buttons that were never
-	 * created, and isDisposed avoids disposing an image twice.
+	 * Releases the button images this bar created. The null check covers an image that could not
+	 * be supplied, and isDisposed avoids disposing an image twice.
 	 */
 	private class ButtonBarDisploseListener implements DisposeListener {
 
@@ -469,9 +470,9 @@
 		 */
 		@Override
 		public void widgetDisposed(DisposeEvent e) {
-			if (_addAllImage != null && !_addAllImage.isDisposed())	_addAllImage.dispose();
-			if (_removeImage != null && !_removeImage.isDisposed())	_removeImage.dispose();
-			if (_assignmentImage != null && !_assignmentImage.isDisposed())	_assignmentImage.dispose();
+			for (final Image image : _buttonImages) {
+				if (image != null && !image.isDisposed()) image.dispose();
+			}
 		}
 		
 	}
